Cancelling a whole bill means ticking every line by hand, which is slow and easy to get wrong on a long one. Staff should be able to long-press any tickable line to tick all of them, and long-press again, once everything is ticked, to clear them. The delete button must follow, and ticking lines one at a time must work as it does now. Lines without an id can't be cancelled, yet their boxes still take a tick on screen. They should appear disabled, so that a fully ticked bill shows exactly what will be cancelled.

Today the only way into selectedIds from the screen is the click listener on each checkbox. It adds or removes the id of one line and then calls notifyEnable, which reports whether the set is non-empty. For a bill of fifteen lines that means fifteen taps, probably with some scrolling, and one missed line leaves part of the bill standing. Nothing in the row reacts to a long press: there is only the click listener, so holding a box and letting go should count as an ordinary tap on that single line.

There is a second problem that matters more once a whole-bill gesture exists. A line without an id returns early from the click listener, but by then the checkbox has already toggled itself, as the present comment admits. The staff member sees a tick that is in no set. If a bill has just one such line and it gets tapped, the box looks ticked while notifyEnable is never called. With a gesture that promises to tick everything, a box that can look ticked and mean nothing is worse than before, so I treat the two as one piece of work.

I choose a long press on a row because it fits entirely inside this adapter. A header row with a master checkbox would shift the positions that getItem is called with, and a separate button would need work in the bill history screen and its layout. That screen calls setOrderItems, getSelectedIds and getOrderCode, and none of those needs a different signature or a new call beside it. The long press takes nothing away from the plain tap, which keeps its meaning.

The gesture toggles. If every line with an id is already ticked, the set is cleared; otherwise the missing ids are added. A half-ticked bill therefore goes to fully ticked first, which I think is what a person expects from holding a line, and only a complete selection is undone. Inverting each line separately would be the other option, but it would untick what was already chosen and make the result hard to predict.

To find the ids I walk the positions from zero to getItemCount and ask getItem for each, keeping only lines that pass a small isSelectable check: the item exists and has an id. I prefer this to a second list of ids kept in a field, because such a list would have to be kept in step with whatever the base adapter holds. It relies on getItemCount and getItem agreeing in the base class, which is probably so, since the rows are bound from the same positions. The null check covers a position with no item behind it.

Order needs some care, because getSelectedIds writes ids in the order the LinkedHashSet holds them. Adding an id that is already there does not move it, so lines ticked by hand stay in front and the rest follow in bill order. Take a bill whose lines have the ids 12, 7, none and 30. Today, ticking 7 and then holding and releasing the first line gives "7,12", and 30 still needs its own tap. With the new gesture the set becomes 7, 12, 30 and the string is "7,12,30". Holding a line again empties the set, the string is empty, and onCallBackEnable receives false.

The third line of that bill shows the other half. At present a tap on it shows a tick while the set stays as it was. Afterwards bind disables the box and leaves it unchecked, so it takes neither a tap nor a long press. Because holders are recycled, bind has to set the enabled state on every call, to true as well as to false; otherwise a box once used for a line without an id would stay grey when it is reused for a normal one.

After the whole set changes, every row on screen needs to be drawn again, so I call notifyDataSetChanged rather than touching only the box under the finger. The existing setChecked call in bind already restores ticks from the set, so a rebind is all that is needed. Notifying each changed line would be finer grained, but the default change animation would make the rows flicker, and nearly all of them change anyway. The enable callback fires once, after the set has reached its final state, not once per id.

The long click listener returns true. That tells the platform that the press is handled, so no click follows when the finger lifts. If it returned false, the release would toggle the pressed line straight after everything had been ticked, and the bill would end up with one line missing. The listener needs no adapter position at all, because the action covers the whole bill whichever line is held.

In the click listener I keep the early return, now through isSelectable. A disabled box should not deliver clicks, but the position of the holder may have no item behind it at the moment of the tap, so the guard still has a purpose. The comment there that says the box still toggles on screen stops being true and has to change, as do the descriptions of the set's order and of the adapter's job.

A test should pin the toggle from three starting points: nothing ticked, some ticked, and all ticked. It should check both the string from getSelectedIds and the value passed to the enable callback. It should include a line without an id and assert that the second long press still clears, since that line must not count as unticked. On a device I would also check that lifting the finger after a long press leaves the held line ticked, and that scrolling past a disabled row does not leave other rows disabled.

@@ -1,7 +1,9 @@
 /*
- * Lists a bill's order items as checkboxes and keeps the ids of the ticked ones. It tells the base
- * adapter through onCallBackEnable whether any are ticked. setOrderItems replaces the bill, clears
- * the ticks and reports the new state, and getSelectedIds joins the ticked ids for the caller.
+ * Lists a bill's order items as checkboxes and keeps the ids of the ticked ones. A tap ticks one
+ * line, a long press ticks or clears the whole bill, and lines without an id are disabled. It tells
+ * the base adapter through onCallBackEnable whether any are ticked. setOrderItems replaces the bill,
+ * clears the ticks and reports the new state, and getSelectedIds joins the ticked ids for the
+ * caller.
  */
 package com.pelbedex.itechposver.navigation.billhistory.adapter;
 
@@ -23,12 +25,14 @@
 
 /**
  * The lines of the selected bill; lines can be ticked to cancel them (the delete button is
- * enabled while some are ticked).
+ * enabled while some are ticked). A long press on any line that can be ticked ticks all of them,
+ * or clears them when all are ticked already.
  */
 public class BillDetailAdapter extends BaseRecyclerViewAdapter<OrderItem> {
     /**
      * LinkedHashSet keeps each id once, in the order it was ticked, which is the order
-     * getSelectedIds writes them in.
+     * getSelectedIds writes them in. Ticking the whole bill leaves the ids already here in place
+     * and puts the others after them, in the order of the bill.
      */
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private Long orderCode;
@@ -62,6 +66,31 @@
         return sb.toString();
     }
 
+    /**
+     * Only a line with an id can be cancelled, so only such a line can be ticked.
+     */
+    private static boolean isSelectable(OrderItem item) {
+        return item != null && item.getId() != null;
+    }
+
+    /**
+     * Ticks every line that can be ticked, or clears the ticks when none of those lines is left
+     * unticked.
+     */
+    private void toggleAll() {
+        List<Integer> selectableIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderItem item = getItem(i);
+            if (isSelectable(item)) selectableIds.add(item.getId());
+        }
+        // A partly ticked bill is completed first; only a fully ticked one is cleared.
+        if (selectedIds.containsAll(selectableIds)) selectedIds.clear();
+        else selectedIds.addAll(selectableIds);
+        // Any row on screen may have changed, and binding restores the ticks from the set.
+        notifyDataSetChanged();
+        notifyEnable();
+    }
+
     private void notifyEnable() {
         onCallBackEnable(!selectedIds.isEmpty());
     }
@@ -81,19 +110,29 @@
                 checkBox.setText(String.format("%s x %s   %s", item.getQuantity(), name, CurrencyUtils.formatPrice(item.getItemPrice())));
                 // Binding restores the tick from the set; otherwise a recycled checkbox would keep
                 // the state of the row it showed before.
-                checkBox.setChecked(item.getId() != null && selectedIds.contains(item.getId()));
+                boolean selectable = isSelectable(item);
+                checkBox.setChecked(selectable && selectedIds.contains(item.getId()));
+                // Set both ways for the same reason: a recycled checkbox may come from a row that
+                // was disabled.
+                checkBox.setEnabled(selectable);
             }
         };
         checkBox.setOnClickListener(v -> {
             OrderItem item = getItem(holder.getAdapterPosition());
-            // Items without an id are never added to the set, even though the box still toggles on
-            // screen.
-            if (item == null || item.getId() == null) return;
+            // Rows without an id are disabled when bound; this also covers a holder whose position
+            // has no item any more.
+            if (!isSelectable(item)) return;
             if (checkBox.isChecked()) selectedIds.add(item.getId());
             else selectedIds.remove(item.getId());
             // Reported after every tick change, so the enable state follows the set.
             notifyEnable();
         });
+        checkBox.setOnLongClickListener(v -> {
+            toggleAll();
+            // Handled here: otherwise lifting the finger would also count as a tap and toggle the
+            // pressed line once more.
+            return true;
+        });
         return holder;
     }
 }
